Links in the message text react to touches that are not on them. A tap in the blank space beside or below a line that ends in a link opens that link. So does a tap on the near half of a neighbouring character, and between two adjoining links the wrong one can open. Lifting the finger over a link that was never pressed also opens it.

A link should open only when the touch begins and ends on its own text. Any other touch should count as off a link, so parent views can have it. A cancelled touch should leave no link selected.

The hit test asks the layout two questions, and neither can answer "nothing is here". getLineForVertical gives the nearest line for any y, and getOffsetForHorizontal gives the nearest offset on that line for any x. The code then looks up the ClickableSpan objects at that single offset and takes the first one. A touch far from any text is therefore treated as a touch on whatever text happens to be closest, and if that text is a link, the link wins.

Take the text "See docs" with a link over "docs", offsets 4 to 8, and suppose each character is 10 px wide, so the line is drawn from 0 to 80. A tap at x = 300 yields offset 8, the nearest position on the line. getSpans(8, 8, ...) is an empty range, and for an empty range a span that merely touches it is returned, so "docs" comes back and its onClick runs. The finger was 220 px away from the link. Below a last line ending in that link the same thing happens, because y is pulled back to that line.

The empty range causes a second, smaller error. getOffsetForHorizontal returns a position between characters, not a character. In the same text, x = 37 is on the space before the link, but its nearest position is 4, where the link starts, so the space counts as part of the link. With two adjoining links over offsets 0 to 2 and 2 to 4, a tap at x = 22 is on the second link, yet it resolves to offset 2 and both spans are returned. If the first link was set first, it is the one that opens.

This matters more here than in an ordinary text view, because a hit also decides whether the touch is consumed. The chat list adapter installs the shared movement method on its content text, so a false hit on blank space probably takes a tap that the row around it would otherwise handle.

I want the test to answer whether the link's own text is drawn under the point. First I reject a y outside zero to the layout height, then an x outside getLineLeft and getLineRight for the line found. For "See docs" at x = 300 the right edge is 80, so the answer is null and the tap is off a link. These bounds handle blank space, but they say nothing about the half characters, so they are not sufficient on their own.

For the exact extent I ask the layout for the selection path of each link on the line and check whether it covers a one-pixel region at x. In the adjoining case the first link covers 0 to 20 and the second 20 to 40, so x = 22 finds the second. At x = 37 in "See docs" the path starts at 40 and nothing is found. The alternative is to compare x with getPrimaryHorizontal at both ends of the span, but that needs special handling for right-to-left text, for mixed directions and for links that wrap. The layout already solves all of that when it draws a selection.

Two details of the path need care. For a link that wraps, the selection path runs out to the edge of the layout on the lines it crosses, which is why the line bounds check has to stay in front of it. Some platform versions also leave extra line spacing out of the path, so testing the raw y could miss a touch in the gap under a link's line. Since the line is already settled by then, I test the top pixel row of that line instead, and only the horizontal position decides.

The remaining fault is in the release. ACTION_UP runs the click on whatever link it finds, with no memory of where the touch went down. A finger that presses one link and lifts over another opens the second. When consumeTouch is off, or when the movement method sits on a plain TextView, a press on ordinary text that ends over a link can open it too. A click should require that both ends of the touch agree.

Something has to remember the pressed link. A field on the movement method is the wrong place, since getInstance hands one object to every caller and two views can be touched at once. The selection set on ACTION_DOWN looks like a ready-made record, but focus changes and text selection can alter it, so I would be relying on state other code owns. A field on the custom view would leave out plain text views. I prefer a private marker span laid over the pressed link in the buffer, which ties the record to the text itself. It is a NoCopySpan, so copies of the text do not inherit it.

On release the found link must have the same start and end as the marker. When no marker is present both lookups give -1, which never equals the range of a link found in the text, so an unmatched release simply fails the check. That also covers a buffer replaced between press and release, for instance when a list row is reused: the new text carries no marker and nothing opens. The marker goes away on every down and up, before onClick runs, so a handler that changes the text finds nothing left over.

A release over the wrong link joins the existing branch for touches off a link: the selection is cleared and Touch still gets the event. The branch's comment has to say so. A successful click keeps its present handling, including the catch around onClick and the selection left behind.

ACTION_CANCEL needs attention as well. Today it goes straight to Touch, so when a scrolling parent takes over, the link selected on the press stays selected. It now drops the marker and the selection first, then still passes the event to Touch and returns its result. Moves are untouched. No public name or signature changes, so the activity that holds a variable of type ConsumingLinkMovementMethod is unaffected.

Tests should pin a tap beyond the end of a line that ends in a link, one below the last line, and one on each half of the characters next to the link. They should also cover both sides of the boundary between adjoining links, a wrapped link on each of its lines, and a right-to-left link. For the sequence, down and up on the same link must click exactly once, while down on one link and up on another, or down on plain text and up on a link, must not click. After down and cancel, neither a selection nor a pressed link should remain.

@@ -6,7 +6,10 @@
 package me.elrania.app.im.view;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +53,10 @@
     public static class ConsumingLinkMovementMethod extends LinkMovementMethod {
         public static ConsumingLinkMovementMethod instance;
 
+        // Laid over the link a touch went down on. It sits in the text because one instance of
+        // this class serves many views, and a copy of the text does not take it along.
+        private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
         /**
          * Created on the first call and then shared by all callers.
          */
@@ -57,6 +64,45 @@
             if (instance == null)
                 instance = new ConsumingLinkMovementMethod();
             return instance;
+        }
+
+        /**
+         * Finds the first link whose own text is drawn under a point in layout coordinates.
+         * Returns null if there is none.
+         */
+        private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+            // Layout maps any point to its nearest line, so blank space is ruled out here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            ClickableSpan[] links = buffer.getSpans(layout.getLineStart(line),
+                    layout.getLineEnd(line), ClickableSpan.class);
+            // The line is settled, so its top row stands in for y. The path may leave out the
+            // extra spacing below a line.
+            int top = layout.getLineTop(line);
+            Region touched = new Region(x, top, x + 1, top + 1);
+            for (ClickableSpan link : links) {
+                // The selection path follows the drawn text in either reading direction.
+                Path path = new Path();
+                layout.getSelectionPath(buffer.getSpanStart(link), buffer.getSpanEnd(link), path);
+                if (new Region().setPath(path, touched)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the current touch went down on this link.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link)
+                    && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link);
         }
 
         @Override
@@ -78,26 +124,29 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan link = findLink(layout, buffer, x, y);
 
-                // Finds the spans that cover the touched character; only the first one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
+                // A touch has to end on the link it began on, or it counts as off a link.
+                if (action == MotionEvent.ACTION_UP && link != null && !isPressed(buffer, link)) {
+                    link = null;
+                }
+                buffer.removeSpan(PRESSED_LINK);
 
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         try {
-                            link[0].onClick(widget);
+                            link.onClick(widget);
                         } catch (Exception e) {
                             // Any exception from the click is caught and shown as a short toast
                             // with the no_app_found text instead of propagating.
                             Toast.makeText(DTApplication.getInstance(), DTApplication.getInstance().getResources().getString(StringIds.no_app_found), Toast.LENGTH_SHORT).show();
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        int start = buffer.getSpanStart(link);
+                        int end = buffer.getSpanEnd(link);
+                        Selection.setSelection(buffer, start, end);
+                        buffer.setSpan(PRESSED_LINK, start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -106,15 +155,22 @@
 
                     return true;
                 } else {
-                    // Off a link, the selection is cleared and Touch still scrolls, but returning
-                    // false leaves linkClicked unset.
+                    // Off a link, or lifted over a link that was not pressed, the selection is
+                    // cleared and Touch still scrolls, but returning false leaves linkClicked
+                    // unset.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
 
                     return false;
                 }
             }
-            // Other actions, such as moves, go to Touch alone.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken over, for example by a scrolling parent, so no link stays
+                // pressed or selected.
+                buffer.removeSpan(PRESSED_LINK);
+                Selection.removeSelection(buffer);
+            }
+            // Moves and all other actions go to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
